When the stored theme value matches none of the theme strings the compose browser screen knows, the screen quietly shows the legacy palette. It looks just like a deliberately chosen legacy theme, so a stale or mistyped value is hard to notice.

Make this fallback diagnosable: the log should state the stored value and which theme is used instead, once per value rather than on every recomposition. Explicitly chosen light and plus light legacy themes must not trigger the message. The theme shown for every stored value must stay as it is today, and the screen must still open.

The palette argument of `ProvideUiKitTheme` comes from a `when` over `selectedTheme`. Four new-palette strings give `Palette.NEW`, and everything else gives `Palette.LEGACY`. That `else` does two jobs. It serves the light and plus light legacy values, which are perfectly valid choices, and it also absorbs any value that the screen does not know. The `else` of `themeVariant` just above is equally quiet, because it simply follows `isSystemInDarkTheme()`. A developer who sees the wrong palette therefore has no hint that the stored value was the cause.

Falling back is the right behaviour for a browser of UI components, so I do not want to throw or close the screen over a bad preference. What is missing is the distinction between "legacy was chosen" and "nothing matched". I get it by giving `uikit_browser_theme_light_old_palette_value` and `uikit_browser_theme_plus_light_old_palette_value` their own branch that yields `Palette.LEGACY`, and by letting `else` yield null. The result is held in `matchedPalette`, and `matchedPalette ?: Palette.LEGACY` is passed to the theme, so the fallback is applied in one obvious place. The new-palette branch stays first. If two of the string resources ever held the same text, the new palette would still win, as it does today.

Two inputs show the difference. If the stored value is `sepia`, and no resource holds that text, the present `when` reaches `else` and returns `Palette.LEGACY` without a word. With the new lines `matchedPalette` is null, the theme still receives `Palette.LEGACY`, and the log says "Stored theme value 'sepia' has no match of its own; following the system dark setting with the legacy palette". If the stored value equals the light legacy string, the present code also goes through `else` to `Palette.LEGACY`. The new code reaches the same palette through the explicit branch and logs nothing.

The message must not be written directly in the composable body, because that body can run again on any recomposition and would repeat the same line. I put the call in a `LaunchedEffect` keyed on `selectedTheme`, so it runs once when the value enters the composition and again only if the value changes. A recreated activity starts a new composition and logs once more, which is acceptable. The string comparisons stay in the composable body where they already are. I would rather not move `getString2` into the effect, since that would rely on it being callable outside composition, which I would have to check first.

The severity needs some care. A day-night value for the legacy palette probably exists as a legitimate setting, yet neither the current palette branches nor my new ones match one. It would land in `else` together with the stale values. I do not want to guess a resource name for it, so I use `Log.i` instead of `Log.w`, and the text says that the value has no match of its own, not that it is invalid. If such a resource is confirmed, adding it to the legacy branch would silence the message for it.

The message describes the dark-mode behaviour in words and does not print the resolved `themeVariant`. The effect is keyed only on the stored value, so a printed variant could become outdated if the system setting changed during the same composition. A missing value would appear as `null` inside the quotes, which is still useful. The tag is a private constant in the existing companion object, whose visibility does not change, and the header comment should mention the message as well.

An existing test builds and sets up this activity through Robolectric, and it should keep working because no signature or lifecycle step changes. A new test should store an unknown value and check for one info entry containing it, even after a forced recomposition. It should also store each of the two explicit legacy values and each of the four new-palette values, and check that no such entry appears. The palette passed on should be checked in every case, since it must not change.

@@ -2,15 +2,18 @@
  * Hosts a Compose screen whose UI kit theme follows the theme value stored by the setup helper.
  * The helper's theme is applied before super.onCreate. The stored value is then matched against
  * string resources twice: once to pick the light, plus or dark variant, and once to pick the new
- * or legacy palette. The navigation host gets finish as its exit action, plus a lambda that
+ * or legacy palette. A value with no palette match falls back to the legacy palette, and the log
+ * names that value. The navigation host gets finish as its exit action, plus a lambda that
  * returns one remembered nav controller.
  */
 package com.jalravo.common.componentbrowsercompose
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.compose.rememberNavController
 import setup.ActivitySetup as BrowserHelper
 import app.ui.extensions.getString2
@@ -42,17 +45,30 @@
                 getString2(R.string.uikit_browser_theme_plus_day_night_new_palette_value) -> if (isSystemInDarkTheme()) ThemeVariant.DARK_PLUS else ThemeVariant.LIGHT_PLUS
                 else -> if (isSystemInDarkTheme()) ThemeVariant.DARK else ThemeVariant.LIGHT
             }
-            ProvideUiKitTheme(
-                themeVariant,
-                when (selectedTheme) {
-                    getString2(R.string.uikit_browser_theme_light_new_palette_value),
-                    getString2(R.string.uikit_browser_theme_day_night_new_palette_value),
-                    getString2(R.string.uikit_browser_theme_plus_light_new_palette_value),
-                    getString2(R.string.uikit_browser_theme_plus_day_night_new_palette_value) -> Palette.NEW
+            // Null when the stored value matches no branch, so that the fallback can be reported.
+            val matchedPalette = when (selectedTheme) {
+                getString2(R.string.uikit_browser_theme_light_new_palette_value),
+                getString2(R.string.uikit_browser_theme_day_night_new_palette_value),
+                getString2(R.string.uikit_browser_theme_plus_light_new_palette_value),
+                getString2(R.string.uikit_browser_theme_plus_day_night_new_palette_value) -> Palette.NEW
 
-                    else -> Palette.LEGACY
+                getString2(R.string.uikit_browser_theme_light_old_palette_value),
+                getString2(R.string.uikit_browser_theme_plus_light_old_palette_value) -> Palette.LEGACY
+
+                else -> null
+            }
+            if (matchedPalette == null) {
+                // Keyed on the value, so recomposition does not repeat the message. A legacy
+                // day-night value would also end up here, hence info and not a warning.
+                LaunchedEffect(selectedTheme) {
+                    Log.i(
+                        TAG,
+                        "Stored theme value '$selectedTheme' has no match of its own; " +
+                            "following the system dark setting with the legacy palette"
+                    )
                 }
-            ) {
+            }
+            ProvideUiKitTheme(themeVariant, matchedPalette ?: Palette.LEGACY) {
                 HomeNavHostContent(
                     this::finish,
                     { navHostController }
@@ -61,5 +77,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "UIKitComposeBrowser"
+    }
 }
